The view presentation only looks at a part's noHeadlines and nameOverride properties at the moment the part is selected. If a view sets or clears either property while it is showing, nothing happens: the headlines row stays as it was and the title keeps the old text until the user selects another view and comes back. Renaming a part through its part name has the same gap. Only title changes are followed. The title bar and headlines row should follow the selected part's state as it changes. The presentation should also stop listening to the part once it is disposed.

Today `selectPart` does everything in one pass. It removes `propertyListener` from the old part, calls `updateTitle(toSelect)`, hands over to `super.selectPart`, and adds `propertyListener` to the new part. Last, it reads `getPartProperty(NO_HEADLINES)` once to decide whether `headlinesLayoutData.heightHint` should be 0 or `SWT.DEFAULT`. After that, the only thing that reaches the presentation is `propertyListener`, and it reacts only to `IWorkbenchPartConstants.PROP_TITLE`.

That leaves three gaps. First, `nameOverride` and `noHeadlines` are part properties. Changes to them are not sent as integer property ids through an `IPropertyListener`. The presentable part publishes them as `PropertyChangeEvent`s to listeners registered with `addPartPropertyListener`. The presentation never registers such a listener, so a view that sets `noHeadlines` after it is shown keeps its headlines row, and a view that sets `nameOverride` keeps its old title. Second, `updateTitle` falls back to `part.getName()`, but a change of part name arrives as `PROP_PART_NAME`, not `PROP_TITLE`, so a rename is also missed. Third, nothing removes the listener from the current part when the presentation goes away. The part can outlive the presentation's widgets and still call back into a disposed label.

Here is a concrete case. A view named "Contents" is selected without either property. The label reads "Contents" and `heightHint` is `SWT.DEFAULT` (-1). The view then calls `setPartProperty("noHeadlines", "true")` and `setPartProperty("nameOverride", "Report Parts")`. Under the present lines nothing fires for either call, so the label still reads "Contents" and `heightHint` stays -1. The change only shows up once the user selects some other view and then this one again. With the new lines, the part property listener sees `NO_HEADLINES`, re-reads it from the current part, sets `heightHint` to 0 and runs `presentationControl.layout(true)`. It also sees `NAME_OVERRIDE` and calls `updateTitle`, which now finds "Report Parts". If the view later calls `setPartProperty("noHeadlines", null)`, the property is gone, `hideHeadlines` is false while `isHeadlinesVisible` is false, so `heightHint` goes back to `SWT.DEFAULT` and the row returns.

The headlines decision already exists in `selectPart`, and I want exactly the same rule when a property changes. So I move it into its own method that takes the part to judge, `updateHeadlinesVisibility`. `selectPart` calls it with `toSelect`, and the new listener calls it with `getCurrentPart()`. The body stays the same. Only the presence of the property counts, and the layout runs only when the state actually flips. Two parts that both lack the property therefore still skip the layout. The `layout(true)` call still makes the client area fire its resize listener, which lays the part out again. That path is unchanged.

Adding and removing listeners now happens in two places and has to cover two listeners, so I pair them in `attachListeners` and `detachListeners`. Both accept null, which keeps `selectPart` short and covers a null selection and the first selection, when `currentPart` is null. `selectPart` keeps its order. Old listeners go first so a part that is no longer shown cannot touch the label. The title is set before `super.selectPart`. Listeners go onto the new part after it. The headlines row is settled at the end.

For the new listener I use jface's `IPropertyChangeListener` with `PropertyChangeEvent`, which is the type `addPartPropertyListener` expects on `IPresentablePart`. That means two new imports from `org.eclipse.jface.util`. jface is already on the path through `JFaceResources`. I dispatch on `event.getProperty()` by comparing with `NAME_OVERRIDE` and `NO_HEADLINES`, and ignore other keys. As `propertyListener` already does, I re-read from `getCurrentPart()` instead of trusting the event's old or new value. The current part is the only thing the listener is attached to, and reading it again keeps `updateTitle` and `updateHeadlinesVisibility` as the single source of the rules.

I considered folding everything into `propertyListener`. It only receives an integer id, though, and part property changes never come through it, so a second listener is required. I also considered a refresh method called from outside whenever a view changes a property. That would push presentation knowledge into every view, while the presentable part already publishes these events.

`propertyListener` itself grows by one id: `PROP_PART_NAME` is accepted next to `PROP_TITLE`. If a part has a `nameOverride`, a rename still leaves the override on screen, because `updateTitle` checks the override first. That is the intended precedence, and it stays that way.

The new listener is a field with an initializer, like `propertyListener`. The constraint described in the existing comment applies to both: the field is not assigned until the superclass constructor has returned. The widgets are built during that constructor via `makePresentationControl`, but no listener is attached until the first `selectPart`, so the ordering holds. I reword that comment so it covers both listeners.

For disposal, `PresentationComposite.widgetDisposed` is where the presentation's widgets go away. I detach from `ViewPresentation2.this.getCurrentPart()` there, before any widget is disposed, so a property change that arrives later never reaches `titleLabel` or `headlinesLayoutData`'s composite. I qualify the call with the outer instance, the way the resize listener already calls `ViewPresentation2.this.layout()`, so nothing in the composite's own hierarchy can shadow it.

Several comments become false and need mending. The file header says selecting a part "moves a property listener onto it" and that title changes arrive through "that listener". The `NO_HEADLINES` and `NAME_OVERRIDE` docs describe only the selection-time reading. The comment above the old-listener removal in `selectPart` talks about one listener. I reword each one to describe the two listeners and the live updates. The comments inside the headlines logic move with it unchanged, except that they now refer to the part passed in.

Edge cases: a property change while the presentation has no selection cannot happen, because no part carries our listeners then. If a part fires a part property change for an unrelated key, it is ignored. Setting `noHeadlines` to a different non-null value while the row is already hidden is a no-op, because `hideHeadlines && isHeadlinesVisible` is false. Reselecting the same part still returns early and attaches nothing twice, since the early return comes before `attachListeners`.

A test should select a part without properties and then set `noHeadlines`. It should check that `heightHint` becomes 0, then clear the property and check that `heightHint` returns to `SWT.DEFAULT`. It should set `nameOverride` after selection and check the label text, clear the override and check that the label falls back to the part name, and fire `PROP_PART_NAME` after a rename. It should also check that after switching parts, property changes on the old part no longer alter the label, and that after disposing the presentation the current part holds neither listener.

@@ -1,9 +1,12 @@
 /*
  * View stack presentation built as a three-row grid: a 42-pixel title row with the selected part's
  * name and a close button, a client area that the part is laid over, and a headlines area from
- * ContentsHeadlinesManager beneath it. Selecting a part moves a property listener onto it,
- * refreshes the title, and collapses or restores the headlines row depending on the part's
- * noHeadlines property. Title changes arrive through that listener. A resize of the client area,
+ * ContentsHeadlinesManager beneath it. Selecting a part moves a workbench property listener and a
+ * part property listener onto it, refreshes the title, and collapses or restores the headlines row
+ * depending on the part's noHeadlines property. While the part stays selected, title and part name
+ * changes arrive through the first listener, and nameOverride and noHeadlines changes through the
+ * second, so both the title and the headlines row follow the part. Both listeners are taken off the
+ * selected part when the presentation is disposed. A resize of the client area,
  * for example when the headlines collapse, lays the part out again. The close button hides the
  * side panel of the current part's workbench window.
  */
@@ -20,6 +23,8 @@
 import com.crystaldecisions.reports.common.StringUtil;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -44,17 +49,20 @@
 
 /**
  * Presentation for views, with a title bar holding the part name and a close
- * button, a client area for the part and a headlines area below it.
+ * button, a client area for the part and a headlines area below it. The title
+ * and the headlines area are kept in step with the selected part's properties.
  * 
  */
 final class ViewPresentation2 extends AbstractPresentation
 {
     /**
-     * Part property whose value, when present, replaces the part's name in the title.
+     * Part property whose value, when present, replaces the part's name in the title. Setting or
+     * clearing it while the part is selected refreshes the title at once.
      */
     private static final String NAME_OVERRIDE = "nameOverride"; //$NON-NLS-1$
     /**
-     * Part property whose mere presence, whatever its value, hides the headlines row.
+     * Part property whose mere presence, whatever its value, hides the headlines row. Setting or
+     * clearing it while the part is selected collapses or restores the row at once.
      */
     private static final String NO_HEADLINES = "noHeadlines"; //$NON-NLS-1$
 
@@ -297,6 +305,9 @@
 		
 		private void widgetDisposed(DisposeEvent event)
 		{
+			// Stop listening to the selected part before the widgets go; the part may outlive this
+			// presentation and would otherwise keep notifying listeners whose widgets are gone.
+			ViewPresentation2.this.detachListeners(ViewPresentation2.this.getCurrentPart());
 			titleControl.dispose();
 			titleLabel.dispose();
 			closeButton.dispose();
@@ -320,13 +331,9 @@
 			return;
 		}
 		
-        // The old part's listener is removed first, so title changes from a part no longer shown
-        // cannot rewrite the label.
-        if (currentPart != null)
-        {
-            // Deregister from the previously selected part - we no longer care about it's property changes.
-            currentPart.removePropertyListener(propertyListener);
-        }
+        // The old part's listeners are removed first, so title or headlines changes from a part no
+        // longer shown cannot rewrite the label or toggle the headlines row.
+        detachListeners(currentPart);
 
         // The title is set before super.selectPart lays out the new part; a null selection leaves
         // an empty title.
@@ -334,22 +341,50 @@
 
         super.selectPart(toSelect);
         
-        // React to the property changes of the newly selected part
-        if (toSelect != null)
-        {
-            toSelect.addPropertyListener(propertyListener);
-        }
+        // React to the property and part property changes of the newly selected part
+        attachListeners(toSelect);
         
-        /*
-         * Hide the headlines area for parts that set the noHeadlines property
-         * and show it for all others.
-         */
-        
+        updateHeadlinesVisibility(toSelect);
+	}
+	
+	/**
+	 * Starts following the workbench properties and the part properties of the given part; a null
+	 * part is ignored.
+	 */
+	private void attachListeners(IPresentablePart part)
+	{
+	    if (part != null)
+	    {
+	        part.addPropertyListener(propertyListener);
+	        part.addPartPropertyListener(partPropertyListener);
+	    }
+	}
+	
+	/**
+	 * Stops following the given part; a null part is ignored.
+	 */
+	private void detachListeners(IPresentablePart part)
+	{
+	    if (part != null)
+	    {
+	        // We no longer care about this part's property changes.
+	        part.removePropertyListener(propertyListener);
+	        part.removePartPropertyListener(partPropertyListener);
+	    }
+	}
+	
+	/**
+	 * Hides the headlines area for a part that sets the noHeadlines property and shows it for all
+	 * others, including a null part. Used on selection and whenever the selected part changes the
+	 * property.
+	 */
+	private void updateHeadlinesVisibility(IPresentablePart part)
+	{
         boolean isHeadlinesVisible = SWT.DEFAULT == headlinesLayoutData.heightHint;
         // Only the presence of noHeadlines is checked. The layout reruns only on a change: moving
         // between two parts that both lack the property leaves heightHint at SWT.DEFAULT and skips
         // it.
-        boolean hideHeadlines = toSelect != null && null != toSelect.getPartProperty(NO_HEADLINES);
+        boolean hideHeadlines = part != null && null != part.getPartProperty(NO_HEADLINES);
 		if (hideHeadlines && isHeadlinesVisible)
 		{
 	        headlinesLayoutData.heightHint = 0;
@@ -399,18 +434,42 @@
 	}
 	
 	/**
-	 * Built by a field initializer, so it exists only once the superclass constructor has
-	 * returned; selectPart is the first to use it.
+	 * Built by a field initializer, like partPropertyListener, so it exists only once the
+	 * superclass constructor has returned; selectPart is the first to use it.
 	 */
 	private final IPropertyListener propertyListener = new IPropertyListener()
     {
         public void propertyChanged(Object source, int propId)
         {
-            // Only title changes matter, and the title is reread from the current part rather than
-            // from the event source.
-            if (IWorkbenchPartConstants.PROP_TITLE == propId)
+            // Title and part name changes both matter, since the title falls back to the part's
+            // name; the title is reread from the current part rather than from the event source.
+            if (IWorkbenchPartConstants.PROP_TITLE == propId
+                || IWorkbenchPartConstants.PROP_PART_NAME == propId)
             {
                 updateTitle(getCurrentPart());
+            }
+        }
+    };
+    
+    /**
+     * Follows the part properties of the selected part, so a nameOverride or noHeadlines set or
+     * cleared after selection takes effect without selecting the part again. Built by a field
+     * initializer, like propertyListener, and first attached by selectPart.
+     */
+    private final IPropertyChangeListener partPropertyListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // The values are reread from the current part rather than taken from the event, so the
+            // same rules apply as on selection.
+            String property = event.getProperty();
+            if (NAME_OVERRIDE.equals(property))
+            {
+                updateTitle(getCurrentPart());
+            }
+            else if (NO_HEADLINES.equals(property))
+            {
+                updateHeadlinesVisibility(getCurrentPart());
             }
         }
     };
